The HSI tab tests only ever move the CBBC range spinner one way, from its starting range down to the narrowest, and the only failed CBBC request they try comes from the put button. A list that never grows back, or a range change that fails silently, would pass unnoticed. Please cover both: going back to the wider range after narrowing must bring the hidden puts back, nearest first, and a range change whose request fails must show the error message. Existing checks should stay as they are, and picking a range should read simply in the tests.

The range spinner is one of the main controls on this tab, and the present tests use it exactly once. After the put button is tapped, the holder shows 62348, 62346 and 62345; then the spinner is set to position 0, the request is expected to contain type=P&rang=100, and the holder is expected to show only 62348. That proves narrowing works. It says nothing about the way back, which a user takes just as often.

The gap matters because narrowing and widening can break independently. A screen that narrowed by dropping rows from a list it already held would still end on 62348 alone, and if it also sent the request, the existing check would be satisfied. It would then have nothing to restore 62346 and 62345 from. Only a second selection, back to the starting range, tells such a screen apart from one that really shows the contracts for the range currently chosen.

The failure side has a similar hole. The existing failure test makes /api/getCBBChsi.php fail and then taps btnTitlePut, so the error toast is checked for the type switch only. The range change goes to the same path, as the type=P&rang=100 check shows, but it starts from a different listener, and whether both share one error handler is probably so rather than certain. A case that fails the request and then moves the spinner settles it.

Both new cases need the same two steps the main test spells out: set the selection, then let the host settle. Forgetting the second step would make a test read the old rows, so I want them together in one small helper, pickRange, which the main test uses as well. The spinner lookup gets its own helper, because the widening case also has to read the current position. The lookup goes through the HSIFragment view on each call, so no test needs to hold on to the page for it.

For the way back I prefer to remember the starting position rather than write a number. Nothing in these tests says which position the starting range has, only that position 0 is the 100-point one, and a guessed index would tie the test to the order of the entries. Reading getSelectedItemPosition after the put tap and before narrowing gives exactly the position under which the three puts are listed. If that position were already 0, the narrow check would fail instead of passing emptily.

I could have appended the widening to the long main test, just before it opens a row. That test already covers the price, the roadmap, both lists and the detail page, and a failure in the middle would hide the rest. A separate case with its own name says directly what broke. I stay with the puts because the narrow result for them is already known to be 62348; the bulls within 100 points are not pinned down anywhere here, and I don't want to guess them.

In the widening case the expected sequence is therefore 62348 alone after position 0, then 62348, 62346, 62345 after the remembered position. Today nothing would notice if the second step still gave 62348 alone; with the new case that fails. Comparing whole lists also pins the order, so rows that came back but were appended in the wrong sequence would fail too. In the failure case, the tab loads normally first, the path is then made to fail, and position 0 is picked; the toast must equal user.errorToast(). Setting the failure before starting would also fail the first load, and its toast could satisfy the check without the range change doing anything.

In the main test the selection becomes pickRange(0), which performs the same selection and the same wait, so the request check and the code check after it keep their meaning. The opening comment introduces the helper methods by name, so it should mention the new one too. No import is needed, since Spinner is still used by the lookup.

@@ -1,8 +1,9 @@
 /*
  * Covers the HSI tab: the index price and roadmap page, the list of CBBCs near the index with its
  * bull/put switch and range spinner, and the warrant/CBBC news sub-tab. MarketUser starts the app
- * and picks tabs and sub-tabs; cbbcCodes() reads the codes shown in the CBBC holder. Each failure
- * test turns off one request path and expects the error toast or the error page.
+ * and picks tabs and sub-tabs; cbbcCodes() reads the codes shown in the CBBC holder and pickRange()
+ * moves the range spinner. Each failure test turns off one request path and expects the error toast
+ * or the error page.
  */
 package com.ralvolin.finance.fragment;
 
@@ -57,6 +58,16 @@
         return codes;
     }
 
+    private Spinner rangeSpinner() {
+        return user.fragment(HSIFragment.class).getView().findViewById(R.id.index_range_spinner);
+    }
+
+    /** Picks the range at a spinner position, 0 being 100 points, and waits for the list to follow. */
+    private void pickRange(int position) {
+        rangeSpinner().setSelection(position);
+        user.host.settle();
+    }
+
     @Test
     public void hsiTabShowsTheIndexAndTheCbbcsNearestItByRangeAndARowOpensTheCbbc() {
         user.start().tab(R.id.tab_menu_hsi);
@@ -72,8 +83,7 @@
         user.tap(page.findViewById(R.id.btnTitlePut));
         // The put button swaps in the bear contracts, again nearest first.
         assertEquals(List.of("62348", "62346", "62345"), cbbcCodes());
-        ((Spinner) page.findViewById(R.id.index_range_spinner)).setSelection(0);
-        user.host.settle();
+        pickRange(0);
         assertTrue(MarketUser.requests("/api/getCBBChsi.php").contains("type=P&rang=100"));
         // Only one put lies within the narrow range.
         assertEquals(List.of("62348"), cbbcCodes());
@@ -91,6 +101,30 @@
         StubState.set("fail=/api/getCBBChsi.php");
         user.tap(user.fragment(HSIFragment.class).getView().findViewById(R.id.btnTitlePut));
         assertEquals(user.errorToast(), MarketUser.toast());
+    }
+
+    @Test
+    public void aFailedRangeChangeShowsTheErrorMessage() {
+        user.start().tab(R.id.tab_menu_hsi);
+        // Set after the first list has loaded, so only the request for the new range fails.
+        StubState.set("fail=/api/getCBBChsi.php");
+        pickRange(0);
+        assertEquals(user.errorToast(), MarketUser.toast());
+    }
+
+    @Test
+    public void goingBackToTheWiderRangeBringsBackThePutsTheNarrowOneHid() {
+        user.start().tab(R.id.tab_menu_hsi);
+        user.tap(user.fragment(HSIFragment.class).getView().findViewById(R.id.btnTitlePut));
+        // The starting range is remembered by position, so the order of the entries is not assumed.
+        int startingRange = rangeSpinner().getSelectedItemPosition();
+
+        pickRange(0);
+        assertEquals(List.of("62348"), cbbcCodes());
+
+        pickRange(startingRange);
+        // All three puts are back, still nearest first.
+        assertEquals(List.of("62348", "62346", "62345"), cbbcCodes());
     }
 
     @Test
